The network helper can only say whether the active network has a Wi-Fi, cellular or Ethernet transport, or whether it declares internet access. It cannot tell a network that actually works from one that merely claims to. A hotel or campus Wi-Fi waiting for a sign-in page, or a link whose internet the system never managed to verify, passes every existing check. Online features then start and fail in confusing ways. Callers need a way to ask how usable the connection really is: no network, no internet, captive portal, unverified, or verified. The existing answers must stay exactly as they are.

Today every public method in this class except isJustMobileDataConnected, which combines two of the others, follows the same route. It gets the ConnectivityManager, the active Network and that network's NetworkCapabilities, and then checks one thing. For getNetworkType, isMobileDataConnected, isWifiConnected and isNetworkAvailable that one thing is the transport. For hasInternetAccess it is NET_CAPABILITY_INTERNET. Its own javadoc already admits the weakness: the flag is the network's declaration and not a test, so it can be true on a network that reaches nothing. No method looks at what the system has actually found out about the network.

The platform does record that. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system's connectivity check has succeeded. It carries NET_CAPABILITY_CAPTIVE_PORTAL when the check ran into a sign-in page. Both have existed since API 23, the same level as getActiveNetwork, which the class already calls, so no version guard or new import is needed. Both are constants on NetworkCapabilities, which is already imported.

The gap matters because the program leans heavily on isNetworkAvailable. Many activities and fragments use it to decide whether to load remote content, start a translation, refresh a word book or fetch membership state. Some return early when it is false. Picture a device on a captive-portal Wi-Fi. The active network has TRANSPORT_WIFI, so isNetworkAvailable returns true and isWifiConnected returns true. hasInternetAccess may well return true too, because such networks commonly still declare INTERNET. Every gate opens, and the request then hits the portal page instead of the real server.

I want one classification that reads the capabilities once and sorts the network into five states. CONNECTION_NONE means no service, no active network or no capabilities, mirroring the -1 and false that the other methods give for the same missing links. CONNECTION_NO_INTERNET means an active network exists but lacks the INTERNET capability. CONNECTION_CAPTIVE_PORTAL means the portal flag is set. CONNECTION_UNVALIDATED means INTERNET is declared but VALIDATED is absent. CONNECTION_VALIDATED means the system has confirmed access. On top of that, two boolean conveniences answer the two questions callers will most likely ask: is internet verified, and is a portal in the way.

The order of the checks matters. The portal test comes before the INTERNET test. A portal network might or might not declare INTERNET while it waits, and in either case the most useful answer for the user is "sign in", not "no internet". VALIDATED is tested last, since it only means something on a network that claims internet in the first place.

I keep UNVALIDATED separate from NO_INTERNET on purpose. VALIDATED can be missing for harmless reasons. The network may have just come up and the check has not finished. The probe server may be unreachable from where the device is, even though the app's own servers work. Some managed networks skip validation altogether. Folding those cases into "no internet" would turn a cautious warning into a hard block. A caller that wants to be strict can compare against CONNECTION_VALIDATED. A caller that wants to be lenient can accept UNVALIDATED as well.

The code itself suggests another route: tighten isNetworkAvailable, or hasInternetAccess, to require VALIDATED. I am not taking it. Every current caller expects today's answers, and a freshly joined network would briefly read as offline. Screens that return early on a false answer would then skip their work for no visible reason. Callers also use isNetworkAvailable beside membership checks, so a silent change in meaning would shift those flows too. Adding new questions lets each caller opt in. Every line that calls the existing methods compiles and gets what it gets today.

I return int constants rather than an enum. The class already speaks in ints: getNetworkType hands back ConnectivityManager.TYPE_* values or -1. The constants run from 0 to 4, so none of them can be mistaken for that -1 sentinel. Each gets a short javadoc so that callers reading a switch over them know what each value promises.

The capability lookup for the new code goes into one private helper. It returns the active network's NetworkCapabilities, or null when any link in the chain is missing. The classification reads that object once, so the portal, INTERNET and VALIDATED answers always describe the same network at the same moment. Three separate lookups could disagree if the network changed between them. I leave the existing methods' bodies as they are; the feature does not need them rewritten, and keeping them untouched keeps their behaviour obviously unchanged. Like everything else here, the helper caches nothing: each call reflects the moment it runs.

Some comments become wrong or incomplete, so they need mending. The class header says a missing link gives -1 or false. The classification gives CONNECTION_NONE instead, so the header must say so, and it should describe the validation questions the class can now answer. The hasInternetAccess javadoc should point readers to the validated check when the system's verdict matters. The isNetworkAvailable javadoc should say plainly that it says nothing about validation or captive portals, because it is the method people reach for by habit.

Two examples with concrete values. On a captive-portal Wi-Fi whose capabilities hold TRANSPORT_WIFI, INTERNET and CAPTIVE_PORTAL but not VALIDATED, isNetworkAvailable stays true and hasInternetAccess stays true. getConnectionState returns CONNECTION_CAPTIVE_PORTAL, which is 2. isBehindCaptivePortal returns true and hasValidatedInternet returns false. On an ordinary home Wi-Fi that has passed validation, the old methods again give true and true. The state is CONNECTION_VALIDATED, which is 4, hasValidatedInternet is true and isBehindCaptivePortal is false. With no active network at all, the old methods give false and the state is 0.

There are a few edge cases to settle. The VPN-only or Bluetooth networks that getNetworkType maps to -1 are still classified here, because the classification ignores transport and looks only at capabilities. That is correct: a validated VPN is usable internet. A network whose getNetworkCapabilities returns null, which can happen while it is being torn down, reports CONNECTION_NONE rather than throwing.

A test, probably with Robolectric shadows for ConnectivityManager and NetworkCapabilities, should pin down each state. A null service, a null active network and null capabilities should each give 0. INTERNET alone should give 3 and INTERNET with VALIDATED should give 4. No INTERNET should give 1. CAPTIVE_PORTAL together with INTERNET should give 2, which proves the portal check wins over the INTERNET check. The two booleans should follow those states. The test should also assert that isNetworkAvailable and hasInternetAccess are unchanged on the portal network.

@@ -2,8 +2,10 @@
  * Answers questions about the device's currently active network. Each method fetches
  * ConnectivityManager, the active Network and its NetworkCapabilities on its own, then inspects
  * transports or capabilities. A missing link in that chain (no service, no active network, no
- * capabilities) gives the negative answer, -1 or false, rather than an exception. Nothing is
- * cached, so every call reflects the moment it runs.
+ * capabilities) gives the negative answer, -1, false or CONNECTION_NONE, rather than an exception.
+ * Besides transports, it can report whether the system has validated the active network's
+ * internet access or found it held behind a captive portal. Nothing is cached, so every call
+ * reflects the moment it runs.
  */
 package tech.zallavex.studyplayer.utils;
 
@@ -13,6 +15,17 @@
 import android.net.NetworkCapabilities;
 
 public class NetworkUtils {
+
+    /** No active network, or its capabilities could not be read. */
+    public static final int CONNECTION_NONE = 0;
+    /** An active network exists but does not declare the INTERNET capability. */
+    public static final int CONNECTION_NO_INTERNET = 1;
+    /** The active network is held behind a captive portal that wants a sign-in. */
+    public static final int CONNECTION_CAPTIVE_PORTAL = 2;
+    /** The active network declares INTERNET but the system has not validated it, or not yet. */
+    public static final int CONNECTION_UNVALIDATED = 3;
+    /** The system has checked the active network and found working internet access. */
+    public static final int CONNECTION_VALIDATED = 4;
 
     /**
      * Maps the active network to a legacy ConnectivityManager TYPE_* constant. The checks run
@@ -48,7 +61,7 @@
     /**
      * True when the active network declares the INTERNET capability. That is the network's own
      * declaration, not a test, so this can be true on a network that cannot actually reach
-     * anything.
+     * anything. Use hasValidatedInternet when the system's own check matters.
      */
     public static boolean hasInternetAccess(Context context) {
 
@@ -63,6 +76,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies the active network by how usable its internet access is, reading its
+     * capabilities once. A captive portal is reported ahead of the INTERNET check because a
+     * portal network may or may not declare INTERNET while it waits for a sign-in.
+     */
+    public static int getConnectionState(Context context) {
+
+        NetworkCapabilities nc = getActiveNetworkCapabilities(context);
+        if (nc == null) {
+            return CONNECTION_NONE;
+        }
+        if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return CONNECTION_CAPTIVE_PORTAL;
+        }
+        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return CONNECTION_NO_INTERNET;
+        }
+        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return CONNECTION_UNVALIDATED;
+        }
+        return CONNECTION_VALIDATED;
+    }
+
+    /**
+     * True only when the system has validated the active network's internet access. Unlike
+     * hasInternetAccess, a network that declares INTERNET but is not validated, or sits behind a
+     * captive portal, gives false.
+     */
+    public static boolean hasValidatedInternet(Context context) {
+        return getConnectionState(context) == CONNECTION_VALIDATED;
+    }
+
+    /**
+     * True when the active network is held behind a captive portal, so requests will not reach
+     * their real destination until the user signs in.
+     */
+    public static boolean isBehindCaptivePortal(Context context) {
+        return getConnectionState(context) == CONNECTION_CAPTIVE_PORTAL;
     }
 
     /**
@@ -91,7 +144,7 @@
     /**
      * Unlike hasInternetAccess, this looks only at the transport. Any Wi-Fi, cellular or Ethernet
      * network counts whether or not it declares internet access, and every other transport gives
-     * false.
+     * false. It says nothing about validation or captive portals; see getConnectionState.
      */
     public static boolean isNetworkAvailable(Context context) {
 
@@ -123,4 +176,20 @@
         return false;
     }
 
+    /**
+     * Reads the capabilities of the active network in one pass, or null when the connectivity
+     * service, the active network or its capabilities are missing.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            Network nw = cm.getActiveNetwork();
+            if (nw != null) {
+                return cm.getNetworkCapabilities(nw);
+            }
+        }
+        return null;
+    }
+
 }
